Copying a record into a Realm always overwrites a stored row that has the same key. Code that only wants to fill in missing entries, or that treats a repeated key as a mistake, has no way to say so, and the stored values are lost without a word. Package code that copies records should be able to choose, per copy, whether a matching row is updated, left untouched and handed back, or refused with a RealmException that names the key. A refusal must leave no trace in the cache map. The existing copy call keeps updating as it does today.

The copy method b has one answer to a key that is already stored. The header says it: a row whose column e matches the object's b() is updated, and otherwise a new row is inserted. In the body, a row index other than -1 leads to a proxy for that row and sets found to 1, and the found branch then goes straight to building a write that overwrites the row's values. Nothing in the signature, which takes a realm, an object, a cache map and a set of flags, lets the caller ask for anything else.

That is fine for refreshing an entry, but it is the wrong answer for two other ordinary uses. Code that seeds defaults wants to add what is missing and leave alone what is already there. Code that expects every key to be new wants to hear about a clash. Both can only search for the key themselves before copying, which repeats a search this method does anyway and spreads knowledge of the key column outside the mediator.

So I want the choice made at the point where the match is found. I add a small nested enum, KeyMatch, with UPDATE, KEEP and REJECT, and a package-private method, copyByKey, which takes it as a fifth argument and holds the body that b has now. The overridden b becomes a one-line call with UPDATE. Its signature stays the same, and with UPDATE neither of the new conditions is true, so whoever calls b gets the path it gets today.

I consider putting the choice into the flags set, since it already travels through the call. I decide against it: that set is handed on to OsObjectBuilder, and a foreign value in it would reach code that probably expects only its own flags. A boolean would be smaller, but it covers two of the three outcomes, and a bare true or false at the call says little about what happens to the stored row. Three named values read plainly and exclude each other.

KEEP belongs at the top of the found branch. By then the proxy for the stored row exists, so the only thing to do is return it instead of writing. I test for found together with KEEP first, assign existingProxy to record, and let the present overwrite branch follow as an else-if. The insert branch is still reached only when found is 0, so a record without a matching row is stored whichever value is passed.

REJECT has to come earlier, and this is the one place where order matters. The comment beside the proxy construction says that the proxy is cached for the source object. If I threw later, next to the KEEP test, the map would already tie the refused record to the stored row. A caller that catches the exception and tries again with the same map would then get that proxy back as if the copy had worked. Throwing at the start of the branch for a matching row, before the context is set up, leaves the map as it was and writes nothing for that record.

Take a stored row with the key "home" and a new record whose b() is also "home" but whose other values differ. Today the search gives an index other than -1, found becomes 1, and the stored values are overwritten. With UPDATE the same happens. With KEEP found also becomes 1, but the row's proxy comes back with its stored values and no builder is created. With REJECT the copy stops with a RealmException reading "A Cache object with the key 'home' already exists." A record with the key "about" and no stored row gives -1 and is inserted in all three cases.

Some results deserve a line of documentation because they could surprise. With KEEP the returned object carries the stored values and not those passed in. An object that already belongs to the Realm, or that already has a proxy in the cache map, comes back before any key is searched, so the choice has no part in it; passing the same object twice with one map is therefore no clash under REJECT. Two different objects with the same key are one: the second finds the row that the first has just inserted. Earlier records of a batch are not undone by a refusal, so rolling back is left to the caller's transaction.

The header comment also needs a sentence, since it describes b as the one way in and updating as the only outcome for a match. No new import is needed.

A test should pin down each value against a stored row and against an empty table. For KEEP it should check that the stored values are unchanged and that the result shows them. For REJECT it should check the exception, the untouched row, and above all that the cache map holds no entry for the refused record, because that is what a later reordering would break most easily. One more case should call b itself on a matching key and confirm that it still updates.

@@ -4,7 +4,8 @@
  * taking a class reject anything but CacheRecord with the failure built by p_2.f. The copy method
  * b puts a given object into a Realm: an object already in that Realm comes back unchanged, a
  * proxy already in the cache map is reused, a row whose column e matches the object's b() is
- * updated, and otherwise a new row is inserted.
+ * updated, and otherwise a new row is inserted. copyByKey does the same work, but lets its caller
+ * have a matching row kept as it is, or the copy refused, instead of the row being updated.
  */
 package io.realm;
 
@@ -36,11 +37,43 @@
         MODEL_CLASSES = Collections.unmodifiableSet(modelClasses);
     }
 
+    /**
+     * What copyByKey does when the Realm already holds a row with the record's key. A record
+     * without such a row is inserted whichever value is passed.
+     */
+    enum KeyMatch {
+        /**
+         * Overwrites the row with the record's values, as b does.
+         */
+        UPDATE,
+        /**
+         * Leaves the row as it is and returns its proxy, which shows the stored values.
+         */
+        KEEP,
+        /**
+         * Throws RealmException; nothing is written or cached for the record.
+         */
+        REJECT
+    }
+
     public CacheModuleMediator() {
     }
 
     @Override
     public final g0_2 b(v_2 realm, i0_2 object, HashMap cache, Set flags) {
+        return copyByKey(realm, object, cache, flags, KeyMatch.UPDATE);
+    }
+
+    /**
+     * Copies the object into the Realm like b, with keyMatch deciding what happens to a row that
+     * already has the same key.
+     *
+     * keyMatch is only consulted once the key has been searched for: an object that already
+     * belongs to this Realm, or that already has a proxy in the cache map, is returned before
+     * that. Two different objects with the same key do count as a match, because the second one
+     * finds the row inserted for the first.
+     */
+    final g0_2 copyByKey(v_2 realm, i0_2 object, HashMap cache, Set flags, KeyMatch keyMatch) {
         Class superclass;
         // A proxy is a generated subclass, so its parent class is checked; a plain CacheRecord is
         // checked as is, and only CacheRecord exactly passes.
@@ -95,6 +128,11 @@
             if (rowIndex == -1L) {
                 existingProxy = null;
             } else {
+                // Refuse before the proxy is cached: otherwise a second try with the same cache
+                // map would return the stored row's proxy instead of failing again.
+                if (keyMatch == KeyMatch.REJECT) {
+                    throw new RealmException(String.format("A Cache object with the key '%s' already exists.", key));
+                }
                 // b gives the thread-local context the realm, row and column info before the proxy
                 // is built, and a runs in finally so it is reached even if construction throws;
                 // the proxy is then cached for this source.
@@ -107,7 +145,10 @@
                 }
                 found = 1;
             }
-            if (found != 0) {
+            if (found != 0 && keyMatch == KeyMatch.KEEP) {
+                // The stored values stand: hand out the row's proxy and write nothing
+                record = existingProxy;
+            } else if (found != 0) {
                 // A row with the same key exists: overwrite its values
                 Table targetTable = realm.F(CacheRecord.class);
                 OsObjectBuilder builder = new OsObjectBuilder(targetTable, flags);
